When an item is added with required modifiers left unfilled, the add-to-cart check treats them inconsistently. An empty required text modifier stops the check immediately and reports no positions. Missing required selections, by contrast, are gathered and reported together with their positions. The screen therefore cannot highlight every field the guest still has to fill in. A sub modifier that has no type, or a null option or sub modifier, makes the check throw instead of being skipped.

The add should report every missing required modifier, text or selection, in one failure carrying all their positions. Malformed sub modifiers should not crash adding to cart.

The mandatory-modifier check sits in the CategoryItem overload of addItemToCart, inline between the printerGroupId gate and the creation of the outlet's cart. It walks categoryItem.modifiers with a running index, and it handles the two kinds of required modifier in very different ways. A required modifier whose type is "text" and whose value is empty fires onAddToCartFailed with ERROR_CODE_MANDATORY_MODIFIER_MISSING, a null list and -1, then returns at once. A required select-like modifier (type "select", or a type containing "multi") with a non-empty option list is judged by whether any option has a quantity above 0. If no option does, its position goes into problemModifierIndexes, and all of those positions are reported together after the loop in a single callback.

The result is an asymmetry the user feels. Take an item whose modifiers are, in order, a required text modifier with an empty value, an optional select, and a required select whose two options both have quantity 0. Today the listener receives code 102 with a null list and -1, and nothing else. The guest is told something mandatory is missing but not which field, and the unselected required choice at position 2 is never mentioned. Once the text is filled in and the item is tried again, the guest only then learns about position 2. The select path was clearly written to report everything in one go. The text path predates that, or was never brought in line.

The second weakness is in the sub-modifier part of the select check. It calls submod.type.equalsIgnoreCase without checking for null, even though the outer modifier's type is checked first. It also dereferences option and submod without any null check. Catalog data with a sub modifier lacking a type therefore throws a NullPointerException out of addItemToCart. The only way to reach that code is to have a required select with an option whose quantity is 0 and which carries sub modifiers, which is exactly the moment the guest is tapping "add". Since I am reworking this check anyway, I want it to skip such entries rather than crash. A sub modifier without a type cannot be a select, so skipping it gives the same answer the intent of the code implies.

The select logic itself is harder to read than it needs to be. A single valid flag is declared outside the modifier loop and overwritten at the top of every option iteration, with break statements at three levels. Working through it, the flag can only be true when a break leaves the loop. After the loop, valid is therefore true exactly when some option has a quantity above 0, or some option with quantity 0 has a select-like sub modifier holding an option with a quantity above 0. An option with a positive quantity already satisfies the modifier, so the restriction to zero-quantity options does not change the outcome. The rule reduces to this: some option, or some option of a select-like sub modifier of any option, is chosen. Only one level of sub modifiers is looked at. The flag never leaks from one modifier to the next, because every required select with options assigns it on its first option.

Given that, I prefer to pull the whole check out of addItemToCart into a private helper. It takes the CategoryItem and returns the list of problem positions. A second small helper answers whether an option collection has a selection, and a third decides whether a type string is select-like, so the "select"/"multi" test stays in one place for both levels. addItemToCart then calls the helper and keeps a single failure branch with the same code, list and -1 as today's select path. It returns false before any cart is created, exactly where the current early returns sit.

The obvious alternative is to keep everything inline and only change the text branch to add its index instead of returning. That would fix the asymmetry, but it would leave the tangled flag and triple break in place. The null-type crash would have to be patched inside the deepest nesting level. Extracting the check also means the rule for "has a selection" is written once, in a form a test can call directly rather than only through the listener.

I am deliberately keeping the rule itself unchanged. Sub-sub modifiers are still not inspected; the helper only looks one level down, as the current code does. Required select modifiers with a null or empty option list are still never flagged, just as today. The index still advances for every entry in categoryItem.modifiers, null entries and entries without a type included, so the positions still match the list the screen built from. Modifiers that are not required are skipped entirely, which matches today: the text test requires isRequired, and the select branch only acts when isRequired holds.

Ordering within the list follows the modifier order, because the walk is a single pass over categoryItem.modifiers. In the example above, the new check gives 102 with [0, 2] and -1, in one callback, and the add returns false. A required text modifier with value "abc", next to a required select whose only option has quantity 0 but carries a select sub modifier with an option of quantity 1, gives an empty list under both the old and the new code. The add goes ahead to cart creation either way.

What a caller notices is narrow. For an empty required text field, onAddToCartFailed now gets a non-null list containing that field's position, together with any other missing positions, instead of null. The third argument stays -1 in every mandatory-modifier failure, as it is for the select path today. Handlers switching on ERROR_CODE_MANDATORY_MODIFIER_MISSING probably read the list to highlight fields. They will simply have more positions to highlight, and they must no longer rely on a null list as the signal for a text problem. That is the difference being asked for. The other failure codes, the null-categoryItem and non-positive printerGroupId paths, and the success path are untouched.

The OrderItem overload still marks the catalog options named in an order with quantity 1 before delegating, and its comment says this makes the required-selection check count them as chosen. That stays true, because the helper still treats a positive option quantity as a selection. TextUtils.isEmpty remains the test for text values, so null and "" both count as missing. The imports for Modifier, ModifierOption, SubModifier and TextUtils are all still used. The helper iterates options through Iterable, so it does not depend on the exact collection type of modifierOptions. The current code only relies on size() and for-each there.

The error-code documentation at the top of the class describes 102 as a required modifier with no value or selection. I will extend it to say that the callback lists the positions of every such modifier, since that is now true for both kinds. The inline comment that described the text short-circuit and "index -1 and no list" disappears along with the code it described. The helper's own comment states the rule in the reduced form above, with an example.

Regarding the tolerance changes: a null option, a null sub modifier, a sub modifier with a null type or with null options are all skipped rather than dereferenced. A null sub-modifier option is also skipped. None of these can represent a choice, so skipping them can only leave a modifier marked missing, never wrongly satisfied.

A test should pin the example above: text empty at 0 and an unselected required select at 2 must yield exactly [0, 2] in one callback and false. A required select satisfied only through a sub-modifier option must pass. A required select whose zero-quantity option carries a sub modifier with a null type must report its position instead of throwing. A non-required empty text modifier must not be reported. A null entry in the modifier list must still advance the index, so a missing required select after it reports position 1, not 0.

@@ -52,7 +52,8 @@
     /**
      * Codes passed as the first argument of CartManagerListener.onAddToCartFailed: 100 when
      * another outlet's cart with items blocks the add, 101 when the outlet's cart is missing or
-     * its add call returns false, 102 when a required modifier has no value or selection.
+     * its add call returns false, 102 when a required modifier has no value or selection, in which
+     * case the callback lists the positions of every such modifier, text and select-like alike.
      */
     public static final int ERROR_CODE_ANOTHER_OUTLET_BASKET_ALREADY_EXISTS = 100; 
     public static final int ERROR_CODE_ITEM_LIMIT_REACHED = 101; 
@@ -368,89 +369,14 @@
             // printerGroupId serves both as this gate (must be above 0) and as the amount passed
             // to ShoppingCart.add and added to the item's running count.
             if (categoryItem != null && printerGroupId > 0) {
-            	if (categoryItem.modifiers != null && categoryItem.modifiers.size() > 0) {
-	                // Positions in categoryItem.modifiers whose required selection is missing;
-	                // index advances for every entry, null ones included, so positions match the
-	                // list. A required text modifier with an empty value ends the check at once,
-	                // reporting index -1 and no list.
-	                ArrayList<Integer> problemModifierIndexes = new ArrayList<Integer>();
-                    boolean valid = false;
-                    int index = 0;
-	                for (Modifier mm : categoryItem.modifiers) {
-	                	if (mm != null && mm.type != null) {
-                            // Verify first if text and required. If it is, and the value is null, do not add item to cart, return false.
-                            if ((mm.type.equalsIgnoreCase("text")) && mm.isRequired && TextUtils.isEmpty(mm.value)) {
-                                allowAddingItem = false;
-                        		cartManagerListener.onAddToCartFailed(ERROR_CODE_MANDATORY_MODIFIER_MISSING, null, -1, shoppingCartItem);
-                                return allowAddingItem;
-                            }
-                            // Verify if select and there is a modifier is required and quantity of each option is zero. If so, do not add item to cart return false.
-                            if (mm.type.equalsIgnoreCase("select") || mm.type.toLowerCase().contains("multi")) {
-	                        	if (mm.isRequired && mm.modifierOptions != null && mm.modifierOptions.size() > 0) {
-	                        		// valid is rewritten for each option, so after the loop it
-	                        		// tells whether some option, or an option of one of its sub
-	                        		// modifiers, has a quantity above 0. Example: quantities 0 and
-	                        		// 2 stop at the second with valid true; quantities 0 and 0,
-	                        		// where the first option has a select sub modifier holding an
-	                        		// option with quantity 1, also end valid.
-	                        		for (ModifierOption option: mm.modifierOptions) {
-	                        			if (option.quantity > 0) {
-	                        				valid = true;
-	                        			} else {
-	                        				valid = false;
-	                        			}
-	                        			if (valid) { 
-	                        				// Modifier is valid. Do not check sub modifiers.
-	                        				break;
-	                        			} else {
-	                        				// Modifier is not valid. Check sub modifiers.
-	                        				if (option.subModifiers != null && option.subModifiers.size() > 0) {
-		        	                				for (SubModifier submod : option.subModifiers) {
-			        	                				// submod.type must not be null here, unlike the
-			        	                				// outer modifier, whose type is checked first.
-			        	                				if (submod.type.equalsIgnoreCase("select") || submod.type.toLowerCase().contains("multi")) {
-				        	                				if (submod.modifierOptions != null && submod.modifierOptions.size() > 0) {
-				        	                        			for (ModifierOption option2: submod.modifierOptions) {
-				        	                        				if (option2.quantity > 0) {
-				        	                            				// Sub modifier is valid.
-				        	                        					valid = true;
-				        	                            				break;
-				        	                        				}
-				        	                        			}
-			        	                				}
-			        	                			}
-			        	                			if (valid) {
-			        	                				// Sub modifier is valid. No need to check further sub modifiers or options.
-			        	                				break;
-			        	                			}
-		        	                			}
-	        	                			
-	                        				if (valid) {
-	                            				// Modifier is valid.
-	                        					break;
-	        	                			}
-	        	                		}
-	                        			}
-	                        		} // for
-	                        		
-	            					// Only reached for required select-like modifiers that have
-	            					// options, so other modifiers never add an index.
-	            					if (!valid) {
-	        	                		problemModifierIndexes.add(index);
-	        	                	}
-	                        	}
-	                        }
-	                	}
-	                	index++;
-                    } // for
-	                
-	                // All missing required selections are reported together in one callback, with
-	                // the list of their positions.
-	                if (problemModifierIndexes.size() > 0) {
-	                	allowAddingItem = false;
-	                	cartManagerListener.onAddToCartFailed(ERROR_CODE_MANDATORY_MODIFIER_MISSING, problemModifierIndexes, -1, shoppingCartItem);
-	                	return allowAddingItem;
-	                }
+            	// Every required modifier that still lacks a value or a selection is collected,
+            	// text and select-like alike, and all of them are reported together in one
+            	// callback with the list of their positions.
+            	ArrayList<Integer> problemModifierIndexes = findMissingMandatoryModifiers(categoryItem);
+            	if (problemModifierIndexes.size() > 0) {
+            		allowAddingItem = false;
+            		cartManagerListener.onAddToCartFailed(ERROR_CODE_MANDATORY_MODIFIER_MISSING, problemModifierIndexes, -1, shoppingCartItem);
+            		return allowAddingItem;
             	}
             	// The cart is created only when none is stored under this outlet; initiateCart
             	// also sets a default delivery option.
@@ -483,6 +409,77 @@
     	
     	return allowAddingItem;
     }
+
+	/**
+	 * Returns the positions in categoryItem.modifiers of every required modifier that still lacks
+	 * a value or a selection, in list order; an empty list means the item may be added. The index
+	 * advances for every entry, null ones and ones without a type included, so positions match the
+	 * list. A required text modifier is missing when its value is empty. A required select-like
+	 * modifier with options is missing when neither an option nor an option of a select-like sub
+	 * modifier of one of its options has a quantity above 0; only one level of sub modifiers is
+	 * inspected. Example: a required empty text modifier at position 0, an optional select at 1
+	 * and a required select whose options all have quantity 0 at 2 give [0, 2].
+	 */
+	private static ArrayList<Integer> findMissingMandatoryModifiers(CategoryItem categoryItem) {
+		ArrayList<Integer> problemModifierIndexes = new ArrayList<Integer>();
+		if (categoryItem == null || categoryItem.modifiers == null) {
+			return problemModifierIndexes;
+		}
+		int index = 0;
+		for (Modifier mm : categoryItem.modifiers) {
+			if (mm != null && mm.type != null && mm.isRequired) {
+				if (mm.type.equalsIgnoreCase("text")) {
+					if (TextUtils.isEmpty(mm.value)) {
+						problemModifierIndexes.add(index);
+					}
+				} else if (isSelectModifierType(mm.type)) {
+					// A required select without options cannot be satisfied and is not reported.
+					if (mm.modifierOptions != null && mm.modifierOptions.size() > 0
+							&& !hasSelectedOption(mm.modifierOptions)) {
+						problemModifierIndexes.add(index);
+					}
+				}
+			}
+			index++;
+		}
+		return problemModifierIndexes;
+	}
+
+	/**
+	 * True for "select", in any case, and for any type containing "multi"; false for null.
+	 */
+	private static boolean isSelectModifierType(String type) {
+		return type != null && (type.equalsIgnoreCase("select") || type.toLowerCase().contains("multi"));
+	}
+
+	/**
+	 * True when some option has a quantity above 0, or when some option has a select-like sub
+	 * modifier holding an option with a quantity above 0. Null options, null sub modifiers, sub
+	 * modifiers without a type or options, and null sub modifier options count as not chosen.
+	 */
+	private static boolean hasSelectedOption(Iterable<ModifierOption> options) {
+		for (ModifierOption option : options) {
+			if (option == null) {
+				continue;
+			}
+			if (option.quantity > 0) {
+				return true;
+			}
+			if (option.subModifiers != null) {
+				for (SubModifier submod : option.subModifiers) {
+					if (submod != null && isSelectModifierType(submod.type) 
+							&& submod.modifierOptions != null) {
+						for (ModifierOption option2 : submod.modifierOptions) {
+							if (option2 != null && option2.quantity > 0) {
+								return true;
+							}
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * False only when the default cart belongs to another outlet and still has items. When that
